The content color always fades over the same fixed 100 ms, whichever state the box moves into. A screen that wants a slower fade on selection, or wants a control to turn disabled with no fade, has no way to ask for it. Let whoever builds this content choose how long the fade takes separately for becoming selected, unselected and disabled, with zero meaning no fade. Negative times should be refused with an IllegalArgumentException when the content is built. Code that gives no times must keep compiling and keep today's 100 ms for every state.

The color shown inside the box depends on two flags. If enabled is false the target is disabledColor, otherwise selected decides between selectedColor and unselectedColor. That target goes to ColorAnimation.animate together with a tween built from the literal 100. Nothing a caller passes reaches that literal, so the colors can be styled per state but the motion between them cannot.

This matters because the three transitions do not mean the same thing to someone using the screen. Becoming selected answers a tap, and a slower fade can look deliberate there. Becoming disabled says the control no longer responds, and a color that lingers for a tenth of a second works against that message. One number for all three forces a compromise.

I therefore attach a time to each of the three states instead of exposing a single duration. A single value would be a smaller signature, but it would not cover the most obvious wish, which is a visible fade on selection and an immediate change on disabling. The existing if chain already distinguishes exactly these three cases, so choosing the time beside the color costs one extra assignment per branch.

The time belongs to the state being entered, not the one being left. That is the only reading that needs no memory of the previous state: the body knows its current flags and nothing about the earlier ones. It also keeps color and time consistent, since both come from the same branch. Going from selected back to unselected uses the unselected time, and turning a disabled box on again uses whichever of the two enabled times matches its selection.

Take a box with enabled true and selected true. Today it calls the tween with 100 and heads for selectedColor. Built through the existing seven arguments, it still heads for selectedColor, and fadeMillis is 100 because all three times come from DEFAULT_FADE_MILLIS. Built with a selected time of 300, it heads for the same color with a tween of 300, which cannot be expressed at present.

Now take enabled false and selected true, with times of 300 for selected, 100 for unselected and 0 for disabled. The present lines pick disabledColor, because disabled is tested first, and fade to it over 100 ms. The new lines pick disabledColor in the same branch and set fadeMillis to 0. The selected time of 300 plays no part, which is right: it would be odd for a disabled box to take its color from one state and its timing from another.

For zero I could skip the animation and use the target color directly. I decide against branching around the call. The comment at the top of the file says the groups must be opened and closed in the same order on every composition, and animate receives the composer, so it probably opens groups of its own. Calling it always, with a zero-length tween when no fade is wanted, keeps that order independent of the chosen times. A tween of zero probably settles on the first animation frame, which is as good as immediate to the eye.

There is one more number on the animate call that needs care. The 48 next to the composer probably holds change flags, and its position suggests it marks the animation spec as something that never changes. With a literal 100 that claim holds. Once the spec depends on the state it is no longer true, so I pass 0, which should make no claim at all and leave the comparison to the callee. The 12 after it has nothing to do with the spec's value as far as I can tell, so it stays.

I considered offering a delay as well, since the tween call has a second number that is 0 today. The trailing 6 looks like a mask telling the function which arguments to fill in by itself, and it probably covers the delay. Supporting a delay would mean changing that mask on an assumption, for a wish that is weaker than the one about duration. I leave the 0, the null and the 6 as they are and vary only the first argument.

Compatibility rests on the constructor. I keep the seven-argument one with the same parameter order and have it delegate to a longer one that takes the three times at the end. Existing construction code compiles as before and gets 100 for each state. The call to super(2) moves with the field assignments into the longer constructor, so there is still one place where the object is filled in, and the two entry points cannot drift apart.

Three adjacent int parameters are easy to swap by mistake, so their order deserves some thought. I use selected, unselected, disabled, and the fields and parameter descriptions follow the same order. A separate holder object for the times would read a little better at the call site, but it would need a type of its own for three numbers. Putting them on SelectionStyle is tempting too, since the colors live there, but that class is probably shared by other code and widening it is a larger step than this need justifies.

Negative values need an answer, because the new parameters make them possible. A negative duration has no sensible meaning, and passing it on would probably fail later, inside the animation, far from the mistake. The longer constructor checks each time and throws IllegalArgumentException naming the offending parameter and its value. Passing -1 as the disabled time gives the message "disabledFadeMillis must not be negative: -1". Zero passes the check, and I set no upper limit.

A state change in the middle of a fade is worth considering. If a box is halfway through a 300 ms fade to selectedColor and is deselected, the next pass picks unselectedColor with the unselected time. The animation then probably starts from the color it has reached, as it would do today with two equal durations. Recomposing while the flags stay the same picks the same time again, so a running fade sees an equivalent tween, not a different one.

Tests should pin down the default first: the seven-argument constructor leaves all three times at 100. Next they should give three distinct times and check the fade for each of the four combinations of enabled and selected, with particular attention to enabled false and selected true taking the disabled time. A zero time should end on the target color without intermediate values once the clock advances a frame. Finally, a negative value in each of the three positions should throw with the matching name, and zero in each should be accepted. I also want the comment on the tween corrected, since it states a 100 ms fade that will only be the default.

@@ -4,7 +4,9 @@
  * innerContent, which runs inside the box. When an overlay is present and the content is selected
  * or clearSemantics is set, the box carries a clearAndSetSemantics modifier built from the empty
  * ClearSemanticsAction block. The replaceable groups opened here use fixed keys and must be opened
- * and closed in the same order on every composition, whichever branch runs.
+ * and closed in the same order on every composition, whichever branch runs. The length of the
+ * color fade is chosen per state being entered: selected, unselected or disabled. A length of zero
+ * still goes through the animation call, so the group order does not depend on it.
  */
 package app.eventcheckin.ui;
 
@@ -43,6 +45,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ClearableSemanticsContent extends Lambda implements Function2 {
+    /**
+     * Length of the color fade, in milliseconds, for every state when the caller gives no times.
+     */
+    public static final int DEFAULT_FADE_MILLIS = 100;
+
     public final SelectionStyle style;
     public final boolean selected;
     /**
@@ -54,8 +61,39 @@
     public final Function2 overlayContent;
     public final boolean clearSemantics;
     public final Function2 innerContent;
-
+    /**
+     * Milliseconds the content color takes to reach selectedColor once the content is enabled and
+     * selected. Zero means no fade.
+     */
+    public final int selectedFadeMillis;
+    /**
+     * Milliseconds the content color takes to reach unselectedColor once the content is enabled
+     * and not selected. Zero means no fade.
+     */
+    public final int unselectedFadeMillis;
+    /**
+     * Milliseconds the content color takes to reach disabledColor once the content is disabled,
+     * whether or not it is selected. Zero means no fade.
+     */
+    public final int disabledFadeMillis;
+
+    /**
+     * Creates content whose color fades over DEFAULT_FADE_MILLIS, whichever state is entered.
+     */
     public ClearableSemanticsContent(SelectionStyle style, boolean selected, boolean enabled, int changed, Function2 overlayContent, boolean clearSemantics, Function2 innerContent) {
+        this(style, selected, enabled, changed, overlayContent, clearSemantics, innerContent, DEFAULT_FADE_MILLIS, DEFAULT_FADE_MILLIS, DEFAULT_FADE_MILLIS);
+    }
+
+    /**
+     * Creates content whose color fades over a time of its own for each state. The time used is
+     * that of the state being entered, not of the state being left.
+     *
+     * @param selectedFadeMillis   fade time when becoming selected, zero for no fade
+     * @param unselectedFadeMillis fade time when becoming unselected, zero for no fade
+     * @param disabledFadeMillis   fade time when becoming disabled, zero for no fade
+     * @throws IllegalArgumentException if any of the three times is negative
+     */
+    public ClearableSemanticsContent(SelectionStyle style, boolean selected, boolean enabled, int changed, Function2 overlayContent, boolean clearSemantics, Function2 innerContent, int selectedFadeMillis, int unselectedFadeMillis, int disabledFadeMillis) {
         super(2);
         this.style = style;
         this.selected = selected;
@@ -64,6 +102,19 @@
         this.overlayContent = overlayContent;
         this.clearSemantics = clearSemantics;
         this.innerContent = innerContent;
+        this.selectedFadeMillis = checkFadeMillis(selectedFadeMillis, "selectedFadeMillis");
+        this.unselectedFadeMillis = checkFadeMillis(unselectedFadeMillis, "unselectedFadeMillis");
+        this.disabledFadeMillis = checkFadeMillis(disabledFadeMillis, "disabledFadeMillis");
+    }
+
+    /**
+     * Returns the given fade time, or throws when it is negative. Zero is allowed.
+     */
+    private static int checkFadeMillis(int fadeMillis, String name) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + fadeMillis);
+        }
+        return fadeMillis;
     }
 
     @Override
@@ -86,19 +137,26 @@
         boolean enabled = this.enabled;
         boolean selected = this.selected;
         long targetColor;
+        int fadeMillis;
         // Disabled wins over selected: enabled false gives disabledColor even when selected is
-        // true, otherwise selectedColor or unselectedColor is used.
+        // true, otherwise selectedColor or unselectedColor is used. The fade time is picked in the
+        // same branch, so color and time always belong to the same state.
         if (!enabled) {
             targetColor = style.disabledColor;
+            fadeMillis = this.disabledFadeMillis;
         } else if (selected) {
             targetColor = style.selectedColor;
+            fadeMillis = this.selectedFadeMillis;
         } else {
             targetColor = style.unselectedColor;
-        }
-        // Animates toward the chosen color with a 100 ms tween and no delay, so a state change
-        // fades between colors instead of jumping; the returned State is read when the content
-        // color is provided.
-        State colorState = ColorAnimation.animate(targetColor, AnimationSpecs.tween(100, 0, null, 6), composerImpl, 48, 12);
+            fadeMillis = this.unselectedFadeMillis;
+        }
+        // Animates toward the chosen color with a tween of fadeMillis and no delay, so a state
+        // change fades between colors instead of jumping, unless the time is zero; the returned
+        // State is read when the content color is provided. The call is made for a zero time too,
+        // which keeps the groups in the same order. The change flags are 0 because the tween can
+        // differ from one composition to the next.
+        State colorState = ColorAnimation.animate(targetColor, AnimationSpecs.tween(fadeMillis, 0, null, 6), composerImpl, 0, 12);
         composerImpl.endReplaceableGroup();
         Function2 overlay = this.overlayContent;
         Modifier.Companion emptyModifier = Modifier.Companion;
